Today the test only checks the rules screen's radio marks after a restart. It never checks them while the screen is first open, and it never checks the hidden-number switch right after tapping it. Please cover that state on the live screens too, not just after reloading.

At present the test opens the rules screen from the blocker tab and taps the unknown-number option. It then checks only the main screen's description text. The radio icons on that open rules screen are never looked at. The same goes for the hidden-number toggle: the test taps `sfl_setting_item_slide` inside `sfl_setting_conceal_number`, and its drawable is checked only after `StartApp.boot` has built a fresh main screen. So a bug that stores the right values but leaves the live widgets unchanged would pass. So would a rules screen that opens with the wrong default marked.

The file already has a `drawable` helper that compares backgrounds by resource id. It also already uses `R.drawable.sfl_radio_select`, `sfl_radio_unselect` and `sfl_switch_open` for the restart checks. I will reuse those same assertions at the earlier moments rather than add any new mechanism. I will not assert a "closed" drawable for the switch before the tap, since no such resource name appears in the test and I don't want to guess one.

There are three checkpoints. The first comes right after `open(main)`: the blacklist-only radio's `sfl_v_select_icon` must be `sfl_radio_select` and the unknown-number one `sfl_radio_unselect`. This matches the "Blacklist only" description asserted just before. The second comes after the unknown-number tap and `idle()`, while the rules screen is still open: the two are swapped. The third comes right after the switch tap: the slide view must already show `sfl_switch_open`, consistent with the stored `be_block_null_phone_new_key` being `true`. The pre-tap and post-tap radio checks sit before `rules.finish()`, so the activity's views are still valid.

Take the unknown-number tap as an example. Today the test only sees "Numbers not in contacts" on the main screen. With the new checks it also requires the unknown-number icon to be `sfl_radio_select` and the blacklist icon `sfl_radio_unselect` on the same open screen. Take the switch as a second example. Today its state is only checked on the rebooted screen. Now `sfl_switch_open` must already be shown before the preferences file is read. All existing assertions stay as they are.

@@ -42,14 +42,27 @@
         assertEquals("Blacklist only", desc(main, R.id.sfl_setting_block_rules));
         main.findViewById(R.id.sfl_setting_block_rules).performClick();
         Activity rules = open(main);
+        // The rules screen opens with the default rule marked and the unknown-number rule not.
+        assertEquals(R.drawable.sfl_radio_select, drawable(rules.findViewById(R.id.sfl_radio_black_list_only)
+                .findViewById(R.id.sfl_v_select_icon)));
+        assertEquals(R.drawable.sfl_radio_unselect, drawable(rules.findViewById(R.id.sfl_radio_unknown_number_only)
+                .findViewById(R.id.sfl_v_select_icon)));
         // The main screen's description updates after one idle, while the rules screen is still
         // open.
         rules.findViewById(R.id.sfl_radio_unknown_number_only).performClick();
         idle();
         assertEquals("Numbers not in contacts", desc(main, R.id.sfl_setting_block_rules));
+        // The marks move on the still-open rules screen as well.
+        assertEquals(R.drawable.sfl_radio_select, drawable(rules.findViewById(R.id.sfl_radio_unknown_number_only)
+                .findViewById(R.id.sfl_v_select_icon)));
+        assertEquals(R.drawable.sfl_radio_unselect, drawable(rules.findViewById(R.id.sfl_radio_black_list_only)
+                .findViewById(R.id.sfl_v_select_icon)));
         rules.finish();
 
         main.findViewById(R.id.sfl_setting_conceal_number).findViewById(R.id.sfl_setting_item_slide).performClick();
+        // The switch shows as open at once, before any new main screen is built.
+        assertEquals(R.drawable.sfl_switch_open, drawable(main.findViewById(R.id.sfl_setting_conceal_number)
+                .findViewById(R.id.sfl_setting_item_slide)));
 
         main.findViewById(R.id.sfl_setting_block_notif_reminder).performClick();
         Activity modes = open(main);
